In the interactions list, the text of a comment or reply can only be read in its row. There is no way to take it out, for example to paste it into a chat, to translate it or to quote it in an answer. Holding a comment or reply row should copy exactly that text to the clipboard and show a short confirmation. Tapping a row must keep working as it does now. Rows of the other kinds, such as tips or friend adds, carry nothing a person wrote, so holding them should copy nothing and show no confirmation.

The row builder already has what this needs. For type 1 and type 2 it sets contentTxt straight from getComment_content(), so the text on screen is the text the other person wrote. After that the value only feeds the view. The row answers taps, as the class comment says, but nothing in the binding reacts to a hold, so a user who wants the words has to retype them.

The first question is which rows qualify. The switch on getType() is where the content line is chosen, and it already carries a flag of the same nature, isShowCoverImg, which starts false and is turned on per case. I add isCopyable beside it and turn it on in cases 1 and 2 only. A separate type check further down would also work, but then two places would have to agree on what counts as a comment. With the flag in the switch, whoever adds a new type decides both things at once.

I considered making the content view selectable, which Android offers for any TextView. Selectable text takes touches for itself, though, and that probably breaks the tap on the row where the finger lands on the comment. It would also offer selection on lines that are labels and not anyone's words. A hold on the whole row leaves the tap handling alone and gives a larger target.

I also considered copying contentTxt itself. It is reassigned inside the switch, so an anonymous listener cannot capture it, and a second variable would be needed. Reading getComment_content() from the item inside the listener is simpler, and it is the same source that cases 1 and 2 display. The item is already captured that way by the neighbouring click listeners.

Recycling is the part most easily missed. A row view that showed a comment is later bound to a friend add or a tip. If I only set the hold listener when isCopyable is true, the old listener stays on the view, still holding the earlier item, and a hold on the friend add would copy a stranger's comment from further up the list. So the binding has to act in both directions: set the listener for comments, and otherwise set it to null and call setLongClickable(false). The second call matters because Android marks a view long-clickable whenever a listener is assigned, even a null one.

Take a type 1 item whose comment is "好可爱". At present contentTxt becomes "好可爱", the row shows it, and holding the row leaves the clipboard as it was. With the new lines isCopyable is true, the hold calls copyComment("好可爱"), the clipboard holds "好可爱", a toast says "已复制", and onLongClick returns true, so Android does not also treat the release as a tap. Now bind the same view to a type 6 item. isCopyable stays false, the listener is cleared, and a hold copies nothing and shows no toast.

An item of type 1 or 2 might still arrive with a null or empty comment. Copying that would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. copyComment therefore checks TextUtils.isEmpty first and returns false, and the listener passes that result back. For Android false means the hold was not consumed, so lifting the finger still counts as a tap on the row. The same result covers a missing clipboard service.

The avatar has its own click listener, and the comment there says the name does too. Those children take the touch themselves, so a hold that starts on them does not reach the row and does not copy. I think that is right, since they stand for the pet and not for the comment. The hold is set on item_layout only, and the children's listeners stay as they are.

Nothing changes for the rest of the program. The message screen creates the fragment with its no-argument constructor, and that still works, because the helper is private and no setting is introduced. What has to be added besides the behaviour is small: imports for the clipboard classes, Context and TextUtils, and a sentence in the class comment, which currently lists only what taps do. The gesture has no visible hint in the row, and I leave it so, because a hint would need a layout change.

An existing test already hosts the fragment and makes it visible, so it is a natural place to extend. It should pin that a hold on a type 1 and a type 2 row puts the exact comment on the clipboard, and that a hold on a type 6 row leaves earlier clipboard content alone. The most valuable case binds one view first to a comment and then to a friend add, and checks that a hold copies nothing. An empty comment should also leave the clipboard untouched and return false from the hold.

@@ -5,11 +5,16 @@
  * success callback reads currentPage to tell a refresh from a load-more: on page 1 it clears
  * dataList, then it appends the new items, advances currentPage and calls setList. setList builds
  * one adapter over dataList and hands it the list again on later calls. Each row's text and cover
- * depend on the item's type, and taps open the post, the video or the pet's page.
+ * depend on the item's type, and taps open the post, the video or the pet's page. Holding a comment
+ * or reply row copies its text to the clipboard; rows of the other types have nothing to copy.
  */
 package com.weltetro.petplanet.ui.main.message.interactive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,17 +117,21 @@
                     String actionNameTxt = "";
                     String contentTxt = "";
                     boolean isShowCoverImg = false;
-                    // Picks the action label, the content line and whether a cover shows. Type 6
-                    // leaves the content empty and shows no cover, and an unknown type leaves both
-                    // texts empty and the cover hidden.
+                    // Turned on only for the types whose content line is text a person wrote.
+                    boolean isCopyable = false;
+                    // Picks the action label, the content line, whether a cover shows and whether
+                    // the content can be copied. Type 6 leaves the content empty and shows no
+                    // cover, and an unknown type leaves both texts empty and the cover hidden.
                     switch (getInteractiveListResBean.getType()){
                         case 1:
                             isShowCoverImg = true;
+                            isCopyable = true;
                             actionNameTxt = "评论了你的动态";
                             contentTxt = getInteractiveListResBean.getComment_content();
                             break;
                         case 2:
                             isShowCoverImg = true;
+                            isCopyable = true;
                             actionNameTxt = "回复了你的评论";
                             contentTxt = getInteractiveListResBean.getComment_content();
                             break;
@@ -192,6 +201,23 @@
                             }
                         }
                     });
+                    // Holding a comment or reply copies its text. Row views are recycled, so any
+                    // other row has to drop the listener an earlier comment may have left on it.
+                    View itemLayout = holder.getView(R.id.item_layout);
+                    if (isCopyable) {
+                        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // False when nothing was copied, so the release still counts as a
+                                // tap.
+                                return copyComment(getInteractiveListResBean.getComment_content());
+                            }
+                        });
+                    } else {
+                        // Setting a listener, even null, makes the view long-clickable again.
+                        itemLayout.setOnLongClickListener(null);
+                        itemLayout.setLongClickable(false);
+                    }
                     // The avatar and the name (below) both open the pet's page for pet_id.
                     holder.setOnClickListener(R.id.header_view, new View.OnClickListener() {
                         @Override
@@ -213,6 +239,23 @@
         } else {
             mAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Puts the text of a comment or reply on the clipboard and confirms it with a toast. Returns
+     * false, with the clipboard left as it was, when there is no text or no clipboard.
+     */
+    private boolean copyComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        showToast("已复制");
+        return true;
     }
 
     private void toUserPage(String petId) {
